The shop screen lets the player click any price button, even one they cannot afford. The coin total is already shown in the corner, but nothing on the buttons reflects it. A click on a 120-coin item with 30 coins still sends a purchase request and runs the client-side action, and it gives no visual hint of why nothing was bought. Buttons whose price is above the player's current Coins should appear greyed out and do nothing when clicked. They should become usable again on their own once the balance covers the price, without reopening the screen.

Today m_7856_ builds seventeen Button objects in three rows and hands each one straight to m_142416_. Each button's label is a literal price string: "10", "25" and so on up to "120". Each press lambda sends a ShopButtonMessage with the button's index and the stored x, y, z, then calls ShopButtonMessage.handleButtonAction locally. Nothing keeps a reference to the buttons after creation, and the price in the label exists only as display text. So the screen has no way to compare a button's price against anything.

The player's balance is already on hand. m_7027_ reads GetlinIiiModModVariables.MapVariables.get(world).Coins every time it draws and shows it cast to int next to the money icon. The screen therefore knows both halves of the comparison, the balance and each price. It simply never puts them together, which is why every button stays clickable whatever the balance is.

I want a single table of prices indexed by the same number each button sends, plus an array holding the button instances by that index. The price table becomes the source of the labels too: each button's text becomes String.valueOf of its table entry. Otherwise the label and the value used for enabling could drift apart if someone edits one and not the other. String.valueOf(10) is "10" and String.valueOf(120) is "120", so every label reads exactly as before. The wider 40-pixel button at index 16 still holds a three-digit label, so its comment stays true.

Getting the buttons back out is cheap. m_142416_ returns the widget it was given, so each line becomes an assignment into the array at that button's index. Each line keeps its position, width, height and press lambda unchanged. I keep the seventeen explicit constructions instead of folding them into a loop or a factory method. The positions are hand-placed per row, with the odd wider last button. The file's style is one explicit block per button, and turning them into a loop would be a much larger reshaping than this feature needs.

The enabling itself goes through the active field on the widget, f_93623_. A widget with that field false is drawn greyed out and ignores clicks and key presses. Its onPress never fires, so neither the packet nor the local handleButtonAction call happens for an unaffordable item. That is exactly the wanted behaviour, and it needs no change inside the seventeen lambdas.

A small private method does the comparison. It reads Coins once through the same MapVariables.get(world) path that m_7027_ uses, then loops over the button array and sets each button's active flag to coins >= PRICES[i]. The comparison is inclusive: a balance of exactly 10 must still be able to buy a 10-coin item. It skips null slots. Under normal use the array is fully populated by m_7856_ before any tick, but the check costs nothing and keeps the method safe if it ever runs earlier.

The method needs to run at two moments. It runs once at the very end of m_7856_, so the screen opens with the right buttons already disabled instead of showing everything enabled for one tick. It also runs from m_181908_, which today only calls super. That per-tick call makes a purchase, or coins arriving from elsewhere, show up in the buttons without closing and reopening the screen. When m_7856_ runs again, for example after a window resize, it overwrites the array slots with the new button instances. The stale ones are gone, and the final call re-applies the state to the fresh buttons.

Two examples. Suppose Coins is 12.7. Today the corner shows 12 and all seventeen buttons are clickable. With the change, indices 0, 7, 8, 9, 10 and 11 (prices 10 and 12) are active. Index 1 at 25, index 12 at 20 and everything above them are greyed out. Now suppose Coins is 24.5. The display shows 24, and the 25-coin button at index 1 stays disabled, because 24.5 >= 25 is false. That agrees with what the player reads. The fractional part never makes a button enabled that the displayed whole number would not afford, since the display truncates toward zero and the comparison uses the untruncated value.

There is an edge worth naming. This is a client-side gate based on the client's copy of MapVariables. If the client copy lags behind the server, a button might stay disabled or enabled for a moment longer than it should. The server's own handling of ShopButtonMessage is probably still where the real deduction and check happen, and this change does not touch it. Nothing about the packet, its index or its coordinates changes, so the protocol stays as it is. The price table here also has to agree with the prices the server-side procedure charges. Today those live elsewhere, and they probably match the labels that were hard-coded here, which the table reproduces one for one.

I also want the class comment at the top to say that unaffordable buttons are shown disabled. It currently describes every click as sending a message. A reader should know that clicks on greyed-out buttons do nothing.

For tests, the existing check that the open screen is a ShopScreen keeps working: the constructor signature is untouched, and the registration through ShopScreen::new is unaffected. A useful new case would set Coins to a known value such as 12, open the shop, and assert three things. Buttons at indices 0 and 7 to 11 are active. Index 1 and index 16 are inactive. A simulated click on an inactive button sends nothing. A second case would raise Coins to 120, run a tick, and assert that every button is then active, pinning the per-tick refresh. A third can check that the labels still read "10" through "120" in the same order as before.

@@ -5,7 +5,8 @@
  * m_7856_ adds seventeen buttons, indexed 0 to 16. Each click sends a ShopButtonMessage with its
  * index and those coordinates to the server through PACKET_HANDLER, then calls
  * ShopButtonMessage.handleButtonAction on this side with the same arguments. m_7856_ sets the
- * f_91068_ setting to true and m_7379_ sets it back to false.
+ * f_91068_ setting to true and m_7379_ sets it back to false. A button whose price is above the
+ * current Coins value is shown disabled and ignores clicks; this is refreshed on every tick.
  */
 package net.mcreator.getliniiimod.client.gui;
 
@@ -37,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Price of each button, by the index it sends. The labels are drawn from these values, and a
+	 * button is enabled only while Coins is at least its price.
+	 */
+	private static final int[] PRICES = {10, 25, 40, 55, 65, 80, 95, 10, 12, 12, 12, 12, 20, 40, 65, 90, 120};
+	/**
+	 * The buttons made in m_7856_, by the same index as PRICES.
+	 */
+	private final Button[] buyButtons = new Button[PRICES.length];
 
 	public ShopScreen(ShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -147,6 +157,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateBuyButtons();
+	}
+
+	/**
+	 * Enables only the buttons whose price the current Coins value covers. Runs once after the
+	 * buttons are made and again on every tick, so a change in Coins shows up without reopening
+	 * the screen.
+	 */
+	private void updateBuyButtons() {
+		double coins = GetlinIiiModModVariables.MapVariables.get(world).Coins;
+		for (int i = 0; i < buyButtons.length; i++) {
+			if (buyButtons[i] != null)
+				buyButtons[i].f_93623_ = coins >= PRICES[i];
+		}
 	}
 
 	@Override
@@ -174,77 +198,80 @@
 		// The index passed to ShopButtonMessage is the only thing that tells the buttons apart.
 		// The label text is not sent. This first row uses indices 0 to 6, one per sword icon
 		// above.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 42, 35, 20, new TextComponent("10"), e -> {
+		buyButtons[0] = this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[0])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(0, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 42, 35, 20, new TextComponent("25"), e -> {
+		buyButtons[1] = this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[1])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(1, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 42, 35, 20, new TextComponent("40"), e -> {
+		buyButtons[2] = this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[2])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(2, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 42, 35, 20, new TextComponent("55"), e -> {
+		buyButtons[3] = this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[3])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(3, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 42, 35, 20, new TextComponent("65"), e -> {
+		buyButtons[4] = this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[4])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(4, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 42, 35, 20, new TextComponent("80"), e -> {
+		buyButtons[5] = this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[5])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(5, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 372, this.f_97736_ + 42, 35, 20, new TextComponent("95"), e -> {
+		buyButtons[6] = this.m_142416_(new Button(this.f_97735_ + 372, this.f_97736_ + 42, 35, 20, new TextComponent(String.valueOf(PRICES[6])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(6, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// The second row has five buttons, indices 7 to 11, one under each of the five tube icons.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 87, 35, 20, new TextComponent("10"), e -> {
+		buyButtons[7] = this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 87, 35, 20, new TextComponent(String.valueOf(PRICES[7])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(7, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 87, 35, 20, new TextComponent("12"), e -> {
+		buyButtons[8] = this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 87, 35, 20, new TextComponent(String.valueOf(PRICES[8])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(8, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 87, 35, 20, new TextComponent("12"), e -> {
+		buyButtons[9] = this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 87, 35, 20, new TextComponent(String.valueOf(PRICES[9])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(9, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 87, 35, 20, new TextComponent("12"), e -> {
+		buyButtons[10] = this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 87, 35, 20, new TextComponent(String.valueOf(PRICES[10])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(10, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 87, 35, 20, new TextComponent("12"), e -> {
+		buyButtons[11] = this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 87, 35, 20, new TextComponent(String.valueOf(PRICES[11])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(11, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
 		// The third row has indices 12 to 16, under the five 14-pixel icons.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 132, 35, 20, new TextComponent("20"), e -> {
+		buyButtons[12] = this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 132, 35, 20, new TextComponent(String.valueOf(PRICES[12])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(12, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 132, 35, 20, new TextComponent("40"), e -> {
+		buyButtons[13] = this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 132, 35, 20, new TextComponent(String.valueOf(PRICES[13])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(13, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 132, 35, 20, new TextComponent("65"), e -> {
+		buyButtons[14] = this.m_142416_(new Button(this.f_97735_ + 228, this.f_97736_ + 132, 35, 20, new TextComponent(String.valueOf(PRICES[14])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(14, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 132, 35, 20, new TextComponent("90"), e -> {
+		buyButtons[15] = this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 132, 35, 20, new TextComponent(String.valueOf(PRICES[15])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(15, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}));
 		// Five pixels wider than the rest to fit a three-digit label. It ends at x 340 instead of
 		// 335.
-		this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 132, 40, 20, new TextComponent("120"), e -> {
+		buyButtons[16] = this.m_142416_(new Button(this.f_97735_ + 300, this.f_97736_ + 132, 40, 20, new TextComponent(String.valueOf(PRICES[16])), e -> {
 			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(16, x, y, z));
 			ShopButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		}));
+		// Apply the current balance right away, so the screen never opens with every button
+		// enabled for a tick.
+		updateBuyButtons();
 	}
 }
